The new-deduction tests can only choose a picker option whose row happens to be laid out already. Any other option, whether it is further down the list or not offered at all, ends in a bare NullPointerException, and the nine-period case has to scroll the count list itself first. A dialog that has already closed can also be mistaken for the current one. Choosing an option should work wherever it sits in the list. When the option or the dialog is missing, the test should fail with a message that says so. The count picker's limits need a case too.

The weakness is in how pick finds its option. It takes the decor view of the latest dialog, asks withText for a view carrying the wanted text, and goes straight on to view.getParent(). Nothing sits between the search and that call, so the helper assumes the option is always among the views that exist at that moment.

That assumption fails for a scrolling list. A ListView has child views only for the rows it has laid out, so an option further down has no view to find. The nine-period case already shows this: it looks up the 1期 row, casts its parent to ListView, scrolls to position 8, and only then calls pick. The test therefore carries knowledge of the picker's layout that belongs in the helper.

Two different situations end the same way today. With 9期 below the laid-out rows, the search finds nothing and view.getParent() throws a NullPointerException. With 0期, which no sensible count picker offers, the result is the same exception. The first is a limit of the helper, the second would be a real finding about the screen, and the failure does not tell them apart or even name the option.

The dialog lookup has a similar gap. ShadowDialog.getLatestDialog() keeps returning the last dialog after it has been dismissed, and it returns null when none was ever shown. If a click stops opening its picker, pick can search the previous one and perhaps press something in it, and the test then goes wrong somewhere later. setDateToToday reaches for its set button through the same call, so it shares the problem.

I want the fallback inside pick. It keeps the direct search first, because an option that is already laid out needs no scrolling and should behave as it does now. Only when that search comes back empty does it walk the lists in the dialog, moving each one row by row and searching again after every move. If that also finds nothing, an assertion fails with the option's text in the message.

Passing a position to pick would be the smaller alternative, but it would spread the nine-period workaround to every caller with a long list. Searching the adapter's items for the text is another route, yet an item need not be a string equal to what its row displays. Searching the laid-out rows keeps the test looking at what a user reads, and it yields the actual row view that the existing list branch needs for its position and id.

Stepping one position at a time is slower than jumping a screenful, since each step lets the looper idle. I accept that: it cannot skip a row, it always ends at the list's count, and count lists are probably short. The walk starts from position 0 each time, so it does not matter where an earlier search left the list. A list with no rows simply yields nothing. When the dialog holds other containers, the walk descends into them and tries each list in turn.

Take 9期 with only the upper rows laid out. Under the present code the view is null and pick throws unless the caller has scrolled first. Under the new code the first search is empty, the walk scrolls until the 9期 row exists, and the rest of pick presses it as it would any other row. For 0期 the walk runs through the whole list, finds nothing, and the failure reads "the picker offers no 0期".

For the dialog I put the lookup into one helper that both pick and setDateToToday use. It fails with "no dialog was opened" when there is none and with "the latest dialog is closed" when the latest one is no longer showing. Otherwise it hands back the decor view. Looking up R.id.set from the decor view finds the same button as asking the window, because the window's own lookup goes through its decor view, so the date step keeps its meaning.

The nine-period case then loses its manual scroll and just picks 9期. I also check there that the count field reads 9期 before the custom screen opens. Without that, a wrong choice would surface only later, among the amounts, where it is harder to trace back to the picker.

A separate case should pin the ends of the count picker. It first tries 0期 and expects the named refusal, then checks that the count field still holds what it held before, since looking through the options must not choose one. The same open dialog is then asked for 1期. After the failed search the list rests at its end, so this also proves that the walk can come back up when the first row has scrolled away. Reopening the picker and choosing 9期 covers the downward direction. I catch the AssertionError by hand and assert on its message outside the try block, so that a pick which wrongly succeeds leaves the variable null and is reported too.

One thing still has to be checked when this runs: the comparison of the count field assumes the picker takes a choice from a click and not from the list's selection moving. The nine-period case already moves that selection before choosing, so the scrolling itself is nothing new to the dialog. Beyond the import of Dialog and of assertNotNull, nothing else has to follow, and every check that these places make today stays.

@@ -8,6 +8,7 @@
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,51 @@
         return choice;
     }
 
-    /** Picks an option in the picker that the screen shows. */
+    /** Returns the views of the dialog on screen. Fails if none was opened or it has closed. */
+    private static View shownDialogViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // A closed dialog stays the latest one until another opens, so without this check an old
+        // picker could be taken for one that the screen failed to show.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Searches as withText does, but through every row of each list below the view, scrolling the
+     * list until the text is laid out. It returns null if no row has the text.
+     */
+    private static View withTextInLists(View view, String text) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                scrollTo(list, i);
+                View found = withText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withTextInLists(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Picks an option in the picker that the screen shows, scrolling to it if need be. */
     private static void pick(String option) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = shownDialogViews();
         View view = withText(root, option);
+        // A list has views only for the rows laid out, so an option further down is not found
+        // until the list is scrolled to it.
+        if (view == null) {
+            view = withTextInLists(root, option);
+        }
+        assertNotNull("the picker offers no " + option, view);
         // Options that sit in a list need performItemClick with their position and id. A plain
         // click does not fire the list's item listener.
         if (view.getParent() instanceof AdapterView) {
@@ -122,7 +165,7 @@
         click(create.findViewById(R.id.date_layout));
         // The date dialog opens at today, so pressing set without changing it picks today. The
         // formatted date lets callers compare against the screen.
-        click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.set));
+        click(shownDialogViews().findViewById(R.id.set));
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
     }
 
@@ -258,11 +301,8 @@
 
         // A schedule longer than the screen: each period keeps its own amount as the rows scroll.
         click(create.findViewById(R.id.deduction_layout));
-        View firstCount = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1期");
-        // The count list is scrolled so the 9期 row is laid out before pick searches the views for
-        // it.
-        scrollTo((ListView) firstCount.getParent(), 8);
         pick("9期");
+        assertEquals("9期", create.number.getText().toString());
         custom = customPeriods(create);
         // Fewer than nine rows are laid out, so rows are reused while scrolling. Each period must
         // still keep the amount typed for it.
@@ -278,6 +318,29 @@
         assertEquals("100", periods.get(0).getMoney());
         assertEquals("第9期", periods.get(8).getNumber());
         assertEquals("200", periods.get(8).getMoney());
+    }
+
+    @Test
+    public void theCountPickerOffersNoZeroPeriodsAndReachesTheCountsOutOfView() throws Exception {
+        SubordinateDeductionActivity create = openNewDeduction(logInAs("13812345678"));
+        String before = create.number.getText().toString();
+        click(create.findViewById(R.id.deduction_layout));
+        AssertionError refusal = null;
+        try {
+            pick("0期");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull(refusal);
+        assertEquals("the picker offers no 0期", refusal.getMessage());
+        // Looking through the options chooses none of them.
+        assertEquals(before, create.number.getText().toString());
+        // The search for 0期 left the list at its end, so 1期 may have to be scrolled back to.
+        pick("1期");
+        assertEquals("1期", create.number.getText().toString());
+        click(create.findViewById(R.id.deduction_layout));
+        pick("9期");
+        assertEquals("9期", create.number.getText().toString());
     }
 
     @Test
